The New User Entity page shows the meta entity differently depending on how it was chosen. Picked through Browse, it appears with its package, such as "CUST - sales". Prefilled from the explorer selection, it appears as "CUST" alone, so same-named meta entities in different packages cannot be told apart. When the prefill comes from a selected folder, the field can also be filled although no meta entity was actually retained. The field should always describe the meta entity the page holds, in the same form however it was chosen, and stay empty if the folder's entity cannot be found.

The page keeps the choice in two places: `_metaEntity`, which holds the element, and `_txtMetaEntity`, which shows it. Four spots write that pair, and each does so in its own way. The two Browse branches build the text from the name and the package. The two prefill branches use only the name, and the folder branch does not even take that name from the element it has just stored. Nothing holds the field and the element together except the care taken at each spot.

The visible symptom is the missing package. Take a meta entity CUST in package sales. With that element selected in the explorer, the present lines store it and set the field to "CUST". Choosing the very same element through Browse gives "CUST - sales". If another package also has a CUST, the prefilled text does not say which one is in play, and that is the case where the user has not picked anything by hand and most needs to be told. After the change both routes give "CUST - sales", and an element whose package name is blank still gives just "CUST".

The second fault is in the folder branch. There `_metaEntity` gets the result of `location.getElement`, looked up by design id, while the text comes from `radicalEntity`, the resolved resource. These are two different sources. The resource can probably resolve while the location has no matching entry, for instance if its index lags behind the files, though I have only the shape of the calls to go on. If the lookup gives null for CUST, the present lines leave `_metaEntity` null and still show "CUST". The wizard reads `_metaEntity` from this page, so it would work from nothing while the screen claims a choice has been made. The completeness test probably goes by the field's text, which would let the user finish in that state; that should be confirmed.

I want one private method that takes an element, stores it and writes the text derived from it. All four spots call it. It carries over the rule the Browse branches already follow, including the trim on the package name and the " - " separator, so what Browse displays does not change. I call it `selectMetaEntity` because it records the choice as well as displaying it; a helper returning only the text would leave each caller free to pair it with the wrong element, which is precisely the folder fault.

The alternative would be to drop the package from the Browse text so that everything reads "CUST". That makes the routes agree by discarding the useful part. Copying the package expression into the two prefill branches would fix the text, but would leave four copies to drift apart again. Tightening the completeness test to demand a non-null `_metaEntity` is also tempting, but an existing wizard check sets `_txtMetaEntity` directly with a bare name, and a stricter test might break it. I therefore correct the place where the mismatch arises and leave both fields public as they are.

In the folder branch the looked-up element goes into a local first, and only a non-null one is selected. If CUST resolves but has no element, the new lines leave `_metaEntity` and the field untouched, so the page opens with neither set and the user can browse. This is not merely a guard against an exception: it is the decision that an entity the page does not hold must not be announced. The helper itself needs no such test, since the other callers pass an element they already have.

One assumption deserves a check. The prefill branches now ask the element for its package, which only the Browse branches did before. The selected element is the same `IPTElement` type, so `getPackage().getName()` should answer equally well, with a blank name for the default package. The browse callers keep recomputing completeness after the text is set, and the helper stays out of that, because prefilling happens while the page is still being built.

Tests should pin down the displayed text for an element selected in the explorer, once with a named package and once with a blank one, and compare it with the Browse result for the same element. A folder selection should give that text too. The last case is a folder whose entity resolves but has no element in the location: both `_metaEntity` and the field should be unset.

@@ -160,8 +160,7 @@
 					// which is the same rule the browse dialog uses to decide what it may offer.
 					if ( element.getDocument().getType().equals("metaentity") && 
 							(element.getDocument().getMetaType() == null || element.getDocument().getMetaType().length() == 0)){
-						_metaEntity = element;
-						_txtMetaEntity.setText(element.getName());
+						selectMetaEntity(element);
 					}
 				} else if ( selectedObject instanceof IPTFolder ){	
 					PTFolder folder = (PTFolder) selectedObject;
@@ -185,8 +184,12 @@
 						// MetaEntityType instances are turned away, so only plain meta entities
 						// prefill the field.
 						if ( radicalEntity instanceof MetaEntity && !(radicalEntity instanceof MetaEntityType)){
-							_metaEntity = location.getElement(radicalEntity.getDesignId(radicalEntity.getProject()));
-							_txtMetaEntity.setText(radicalEntity.getName());
+							// The resource may resolve while the location holds no element for it. The
+							// field then stays empty, so that it never names an entity the page lacks.
+							IPTElement element = location.getElement(radicalEntity.getDesignId(radicalEntity.getProject()));
+							if ( element != null ){
+								selectMetaEntity(element);
+							}
 						}
 						
 					}
@@ -231,14 +234,7 @@
 
 				if (dialog.open() == Window.OK) {
 					// The dialog is single-select, so the first entry is the whole choice.
-					_metaEntity = dialog.getSelection().get(0);// only one
-					// element required
-					String pack  = _metaEntity.getPackage().getName();
-					// For example, name CUST in package sales shows "CUST - sales", while a blank
-					// package shows just "CUST".
-					String text = pack.trim().length() != 0 ?
-							_metaEntity.getName() + " - " + pack: _metaEntity.getName();
-					_txtMetaEntity.setText(text);
+					selectMetaEntity(dialog.getSelection().get(0));
 					// _txtMetaEntity has no modify listener, so completeness has to be recomputed
 					// here by hand.
 					setPageComplete(isPageComplete());
@@ -256,16 +252,28 @@
 					true);
 
 				if (dialog.open() == Window.OK) {
-					_metaEntity = dialog.getSelection().get(0);// only one
-					String pack  = _metaEntity.getPackage().getName();
-					_txtMetaEntity.setText(pack.trim().length() != 0 ?
-							_metaEntity.getName() + " - " + pack: _metaEntity.getName());
+					selectMetaEntity(dialog.getSelection().get(0));
 					setPageComplete(isPageComplete());
 				}
 			}
 			return;
 		}
 	}
+	/**
+	 * Keeps the given element as the chosen meta entity and shows it in the meta entity field.
+	 * Every way of choosing goes through here, so that the field always describes _metaEntity.
+	 * @param metaEntity the chosen meta entity
+	 */
+	private void selectMetaEntity (IPTElement metaEntity) {
+		_metaEntity = metaEntity;
+		String pack = metaEntity.getPackage().getName();
+		// For example, name CUST in package sales shows "CUST - sales", while a blank
+		// package shows just "CUST".
+		String text = pack.trim().length() != 0 ?
+				metaEntity.getName() + " - " + pack : metaEntity.getName();
+		_txtMetaEntity.setText(text);
+	}
+
 	/**
 	 * Allows the wizard to check if has errors
 	 * @return true if wizard is complete
